When the category item layout is missing required children, binding fails with an exception that names only the first missing id. The order is cat_img, then cat_title, then view. Someone fixing a broken or renamed layout sees one missing id, fixes it, runs again and only then learns about the next. Binding should report every missing child in one exception, still in the cat_img, cat_title, view order. When exactly one child is missing, the message should stay word for word what it is today. A layout with all three children must bind exactly as it does now.

Today `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.cat_img` and calls `ViewBindings.findChildViewById`. On null it breaks out, and then does the same for `R.id.cat_title` and `R.id.view`. After the block it turns the single remaining `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The block's own comments say so: it stops at the first missing child. If only cat_title is absent, the message names cat_title. If cat_title and view are both absent, the message still names only cat_title, and view is never even looked up.

That is the gap. The exception is a diagnostic for someone editing the layout, and it hides part of what is wrong. When the layout and its ids have drifted apart, for example after a rename, several children often go missing together. Finding them one run at a time is needless friction.

My plan is to do all three lookups up front and then build one message from the ones that came back null. A small private helper, `appendIfMissing`, takes the found view and its id. If the view is null, it appends the resource name to a `StringBuilder` with a ", " separator and returns 1; otherwise it returns 0. Summing those returns gives a count. If the count is zero, `bind` returns the new binding as before, with the `LinearLayout` cast still last. If it is one, the message is "Missing required view with ID: " plus the single name, the same text as today. If it is more, the message reads "Missing required views with IDs: " followed by the comma-separated names. I keep the exception type `NullPointerException`, so any caller that catches it keeps working.

I could keep the labelled block and just drop the breaks. But then the block has no purpose, and the single `id` variable cannot carry more than one value. Collecting into a list of ints and formatting at the end would also work. The helper is shorter, though, and keeps each of the three checks to one line. I also considered always using the plural wording. I rejected it because the task asks for the one-missing case to stay unchanged, and that case is probably still the common one.

Two examples. If the layout lacks only cat_title, today the message is "Missing required view with ID: " plus the resource name of cat_title. Under the new lines the count is 1 and the message is identical. If the layout lacks both cat_title and view, today the message names only cat_title. The new message is "Missing required views with IDs: " followed by the resource name of cat_title, ", ", and the resource name of view, in that order, because the helper calls run in lookup order.

One edge case changes slightly. `findChildViewById` is generic, so assigning its result to `ImageView` or `TextView` carries a cast. Before, a missing cat_img meant cat_title was never looked up. Now all three lookups always run. So if cat_img is missing and cat_title exists but is not a `TextView`, the result is now a `ClassCastException` instead of the missing-id message. That combination means the layout is wrong in two ways at once, and the cast error is just as actionable. When all children exist and have the right types, nothing changes. A non-`LinearLayout` root still fails with a cast error only after the children are confirmed present. `catView` is still typed as `View`, so any widget type passes for `R.id.view`.

`inflate` needs no change, since it still hands the root to `bind`. The adapter that uses `inflate`, `getRoot`, `catTitle` and `catView` sees the same fields and the same return value. The header comment gains a sentence about reporting every missing id. The comments inside `bind` that described stopping at the first missing view are rewritten, because they would become false. The one about the root cast coming after the lookups stays.

A test should bind a root containing all three ids and check that the fields point at those views. It should bind a root missing only cat_title and assert the singular message. It should also bind a root missing cat_title and view and assert the plural message with both names, in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds the category item layout: inflate builds the item and hands the root to bind. bind looks
  * up an image, a title and a plain view, in that order, and stores them with the LinearLayout
- * root. The fields are final and filled only by bind, so they stay tied to the tree they were
+ * root. If any of them are missing, the exception names every missing id, not just the first.
+ * The fields are final and filled only by bind, so they stay tied to the tree they were
  * found in.
  */
 package app.binding;
@@ -69,35 +70,41 @@
 
     @NonNull
     public static CategoryItemBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view and reports its id.
-        int id;
-        // Lookups run in the order cat_img, cat_title, view. The first one that returns null
-        // breaks out, leaving its id for the exception. For example, if only cat_title is absent,
-        // the message names cat_title.
-        missingId: {
-            id = R.id.cat_img;
-            ImageView catImage = ViewBindings.findChildViewById(rootView, id);
-            if (catImage == null) {
-                break missingId;
-            }
+        // Lookups run in the order cat_img, cat_title, view, and all of them run, so that one
+        // exception can name every missing child in that order. A single missing child keeps the
+        // singular message; for example, if only cat_title is absent, the message names cat_title.
+        ImageView catImage = ViewBindings.findChildViewById(rootView, R.id.cat_img);
+        TextView catTitle = ViewBindings.findChildViewById(rootView, R.id.cat_title);
+        View catView = ViewBindings.findChildViewById(rootView, R.id.view);
 
-            id = R.id.cat_title;
-            TextView catTitle = ViewBindings.findChildViewById(rootView, id);
-            if (catTitle == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(rootView, catImage, R.id.cat_img, missingIds)
+                + appendIfMissing(rootView, catTitle, R.id.cat_title, missingIds)
+                + appendIfMissing(rootView, catView, R.id.view, missingIds);
 
-            id = R.id.view;
-            View catView = ViewBindings.findChildViewById(rootView, id);
-            if (catView == null) {
-                break missingId;
-            }
-
+        if (missingCount == 0) {
             // The root cast comes after the three lookups, so a non-LinearLayout root fails with a
             // cast error only once all children exist.
             return new CategoryItemBinding((LinearLayout) rootView, catImage, catTitle, catView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    private static int appendIfMissing(@NonNull View rootView, @Nullable View found, int id,
+                                       @NonNull StringBuilder missingIds) {
+        // Appends the resource name of id when found is null and returns how many ids it added.
+        if (found != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
